The DiamondActivity tests leave several paths unchecked. Nobody covers an ad that fills but is closed before its reward, a spend that asks for more diamonds than there are, a sort changed after the first page has already landed, or what the diamond dialog shows after a spend made on another screen. The badge placement check is also weak. It only looks at three sides of the circle, and it passes trivially when the icon draws no circle at all. I want these cases pinned down so regressions in diamond accounting, sorting and the badge fail loudly.

The class already covers the happy paths well. The gold list matches page 1 of sort 0. A sort set between create and start wins. A filled and rewarded ad adds one diamond, including through a dialog restored after recreation. Going offline or getting no fill adds nothing, and the badge grows from one digit to two. What is missing are the neighbouring cases where accounting or display could quietly go wrong.

The clearest gap is in the ad switches. The tests use fill and reward together, and they use fill off with reward on. Fill on with reward off is never exercised. That is the case where an ad is requested and shown but closed before the reward fires. It is exactly where a careless implementation might credit the diamond on show rather than on reward. I want a test that turns fill on and reward off, opens the dialog at 4, and clicks the button. It then expects one request more than the baseline, App.diamonds still 4, the stored "diamonds" preference still 4, the change flag still false, and the badge still "4". I read the preference with a default of 4, so the check passes whether the activity never wrote the value or wrote 4. It only fails if something wrote a different number.

The second gap is App.spendDiamonds. It is only called where it succeeds, taking 11 down to 10. A spend beyond the count should return false, leave App.diamonds alone and leave diamondsChanged clear. If it did not leave the flag clear, the next resume would redraw for nothing, or with a wrong value. The new test opens at 3, asks for 4, checks all three, then pauses and resumes, and expects the badge still reading "3".

The dialog's own count is only checked when the dialog is first shown, at 4. After a spend elsewhere, 11 minus 1, the badge test shows the resume redraws to "10". Nothing, though, shows that the dialog opened afterwards agrees. I add a short test for that through the existing showDialog helper.

Sorting has the same shape of gap. The present sort test changes the sort before any page can arrive. Changing it once sort 0 is on screen is the more common user action. It is also the one where a page could be appended to the old one instead of replacing it, or where a late sort 0 response could overwrite sort 2. The new test sets up the activity and waits until gold.skins has the length of the sort 0 page. It then calls setSortType(2), idles 500 ms as the existing test does, and compares the ids in gold.skins with the server's sort 2 page in order. It also compares the adapter's item count. Waiting on the size alone after the switch would be wrong, because the two pages may have equal lengths, so I use the fixed idle instead.

The sort test and the list test build the same URL with Scanner by hand. A third copy would be noise. I fold the query into a small fetch helper taking the server, the page and the sort. The strings it builds are the same as today, for example "/data?gold&page=1&sort=0", so the first two tests ask the stub server for exactly what they asked before.

The rewarded test can also say more. The activity built after the first reward should start with the badge at "5", since App.diamonds is 5 by then. The restored dialog should still show "5" before its button is pressed. After that press, App.diamonds and the stored preference should both be 6, not just the badge. These are additions only; the existing checks all stay.

Now the badge geometry. The first test checks x >= radius, y >= radius and x + radius <= 96. The bottom edge is never checked. A circle centred at (80, 90) with radius 14 passes today, since 80 and 90 are both at least 14 and 94 is within 96. Yet 90 + 14 = 104 runs off the bottom of a 96 pixel icon. The example in the comment, (80, 16) with radius 14, passes the new bottom check, since 16 + 14 = 30. The comment needs that sum added.

There is a subtler hole. radius, x and y are instance fields, and badge() only writes them inside drawCircle. If the icon drew text but no circle, the fields would stay 0 on a fresh test instance. The old check would then read 0 >= 0, 0 >= 0 and 0 <= 96 and pass. In badgeGrows, a second badge() that drew no circle would keep the radius from the first call rather than showing that nothing was drawn. So badge() should clear all three fields before drawing. The placement check should then also demand a radius above 0.

I put the four-sided check and the positive radius into one helper with a message per side, so a failure says which edge is crossed. I call it where the first test did its inline check. I also call it in badgeGrows right after the two-digit radius is shown to be larger. A wider circle for "10" is the likeliest one to spill past an edge.

I also considered recording every text and circle the icon draws and requiring exactly one of each. That would catch a doubled badge, but it could fail on a legitimate design that draws a border or shadow circle. The file's comment already accepts "the last one wins", so I leave that alone and only make a missing circle fail.

Comments must stay true. The header now lists the new cases and notes that the circle's geometry feeds the placement check. The field comment says badge() clears the fields first, so a badge with no circle leaves a radius of 0. The comment in badge() about the 96 square size now points at the placement helper rather than "the first test". The @After reset of fill and reward still covers the new ad test, which turns fill on.

Nothing outside the test class changes. Every call the new tests make is already made elsewhere in this class in the same form: setSortType, gold.skins, Skin.getId, App.spendDiamonds, App.diamondsChanged, MobileAds.getRequestCount, the preference read and the dialog views. No import is needed, since Dialog, TextView, JSONArray, Scanner and URL are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises DiamondActivity against the stub skin server and the MobileAds test switches: the gold
- * skin list, a sort chosen before the first page, the rewarded ad from the diamond dialog, and the
- * diamond badge on the toolbar. Diamond counts live in App's static fields, so each test sets them
- * first. The fill and reward switches are static too and are reset after each test. The badge is
- * read by drawing the toolbar icon onto a canvas that records the text and circle, which leaves
- * the circle's geometry in this class's fields.
+ * skin list, a sort chosen before or after the first page, the rewarded ad from the diamond dialog
+ * with and without its reward, spends that fail or happen on another screen, and the diamond badge
+ * on the toolbar. Diamond counts live in App's static fields, so each test sets them first. The
+ * fill and reward switches are static too and are reset after each test. The badge is read by
+ * drawing the toolbar icon onto a canvas that records the text and circle, which leaves the
+ * circle's geometry in this class's fields for the placement check.
  */
 package com.jalrito.nikiskins.activity_diamond;
 
@@ -55,7 +56,8 @@
 public class DiamondActivityTest {
     /**
      * Centre and radius of the last circle the badge drew, written by badge() so assertions can
-     * check its size and placement.
+     * check its size and placement. badge() clears them first, so a badge that draws no circle
+     * leaves a radius of 0.
      */
     private float radius, x, y;
 
@@ -85,7 +87,7 @@
         RecyclerView list = Host.awaitList(gold);
         // Fetches the same page 1, sort 0 query straight from the server to know which titles the
         // list must show.
-        JSONArray page = new JSONArray(new Scanner(new URL(server + "/data?gold&page=1&sort=0").openStream()).useDelimiter("\\A").next());
+        JSONArray page = fetch(server, 1, 0);
         assertTrue(page.length() > 0);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == page.length());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -99,8 +101,8 @@
         }
         assertEquals("3", badge(gold));
         // With bounds 0 to 96, a circle centred at (80, 16) with radius 14 passes: 80 and 16 are
-        // both at least 14, and 80 + 14 = 94 stays within 96.
-        assertTrue("badge inside the icon", x >= radius && y >= radius && x + radius <= 96);
+        // both at least 14, and 80 + 14 = 94 and 16 + 14 = 30 both stay within 96.
+        assertBadgeInside();
     }
 
     @Test
@@ -111,7 +113,7 @@
         ActivityController<DiamondActivity> controller = Robolectric.buildActivity(DiamondActivity.class).create();
         controller.get().setSortType(2);
         DiamondActivity gold = controller.start().resume().visible().get();
-        JSONArray page = new JSONArray(new Scanner(new URL(server + "/data?gold&page=1&sort=2").openStream()).useDelimiter("\\A").next());
+        JSONArray page = fetch(server, 1, 2);
         Host.awaitList(gold);
         // Extra idle time lets any late response land. The list must still hold exactly the sort 2
         // page, in order, compared by id.
@@ -139,13 +141,20 @@
 
         // a dialog restored with a re-created screen reports to the new screen
         ActivityController<DiamondActivity> controller = Robolectric.buildActivity(DiamondActivity.class).setup();
+        // A screen built after the reward starts from the rewarded count.
+        assertEquals("5", badge(controller.get()));
         // The dialog is open when the activity is recreated. The fragment manager restores it
         // under the same tag, and its button must credit the new activity's badge: 5 + 1 = 6.
         showDialog(controller.get());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DiamondDialog")).getDialog()
-                .findViewById(R.id.btnGetDiamond).performClick();
+        Dialog restored = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DiamondDialog")).getDialog();
+        // The restored dialog still shows the 5 it was opened with.
+        assertEquals("5", ((TextView) restored.findViewById(R.id.tvDiamonds)).getText().toString());
+        restored.findViewById(R.id.btnGetDiamond).performClick();
+        // The second reward reaches memory and preferences as well as the badge.
+        assertEquals(6, App.diamonds);
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("diamonds", 0));
         assertEquals("6", badge(controller.get()));
     }
 
@@ -179,6 +188,27 @@
     }
 
     @Test
+    public void anAdShownWithoutItsRewardAddsNoDiamond() throws Exception {
+        DiamondActivity gold = open(4).get();
+        int requests = MobileAds.getRequestCount();
+        // Fill without reward: the ad is requested and shown, but closed before the reward is
+        // granted, so crediting on show instead of on reward would be caught here.
+        MobileAds.setTestFill(true);
+        MobileAds.setTestReward(false);
+        Dialog dialog = showDialog(gold);
+        assertEquals("4", ((TextView) dialog.findViewById(R.id.tvDiamonds)).getText().toString());
+        dialog.findViewById(R.id.btnGetDiamond).performClick();
+
+        // Exactly one request is made, and nothing moves: memory, preferences, flag and badge.
+        // The preference default is 4 so that an unwritten value also passes.
+        assertEquals(requests + 1, MobileAds.getRequestCount());
+        assertEquals(4, App.diamonds);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(gold).getInt("diamonds", 4));
+        assertFalse(App.diamondsChanged);
+        assertEquals("4", badge(gold));
+    }
+
+    @Test
     public void badgeGrowsFromTenAndRedrawsOnceAfterASpendElsewhere() throws Exception {
         ActivityController<DiamondActivity> controller = open(9);
         assertEquals("9", badge(controller.get()));
@@ -191,6 +221,8 @@
         assertEquals("10", badge(controller.get()));
         // Two digits need a larger circle than one, so the radius saved from "9" must be smaller.
         assertTrue(radius > oneDigit);
+        // The wider two-digit circle must still fit inside the icon on every side.
+        assertBadgeInside();
         // The resume has consumed the flag, which is why the next change goes unseen.
         assertFalse(App.diamondsChanged);
         // Setting the field directly, without the flag, is not picked up: the badge keeps showing
@@ -200,6 +232,47 @@
         assertEquals("10", badge(controller.get()));
     }
 
+    @Test
+    public void aSpendBeyondTheCountChangesNothing() throws Exception {
+        ActivityController<DiamondActivity> controller = open(3);
+        assertEquals("3", badge(controller.get()));
+        // Asking for more than there is must fail without touching the count or raising the flag.
+        assertFalse(App.spendDiamonds(controller.get(), 4));
+        assertEquals(3, App.diamonds);
+        assertFalse(App.diamondsChanged);
+        controller.pause().resume();
+        assertEquals("3", badge(controller.get()));
+    }
+
+    @Test
+    public void theDiamondDialogShowsTheCountLeftAfterASpendElsewhere() throws Exception {
+        ActivityController<DiamondActivity> controller = open(6);
+        // 6 - 2 = 4 must show both on the redrawn badge and in the dialog opened afterwards.
+        assertTrue(App.spendDiamonds(controller.get(), 2));
+        controller.pause().resume();
+        assertEquals("4", badge(controller.get()));
+        assertEquals("4", ((TextView) showDialog(controller.get()).findViewById(R.id.tvDiamonds)).getText().toString());
+    }
+
+    @Test
+    public void aSortChosenAfterTheFirstPageReplacesTheList() throws Exception {
+        String server = Host.start().url();
+        DiamondActivity gold = Robolectric.buildActivity(DiamondActivity.class).setup().get();
+        RecyclerView list = Host.awaitList(gold);
+        JSONArray first = fetch(server, 1, 0);
+        Host.idleUntil(() -> gold.skins.size() == first.length());
+
+        // Switching to sort 2 once sort 0 is on screen must replace the page, not append to it,
+        // and no late sort 0 response may win. The pages can have equal lengths, so a fixed idle
+        // is used instead of waiting on the size.
+        gold.setSortType(2);
+        JSONArray page = fetch(server, 1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(page.length(), gold.skins.size());
+        assertEquals(page.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < page.length(); i++) assertEquals(page.getJSONObject(i).getInt("id"), ((Skin) gold.skins.get(i)).getId());
+    }
+
     /**
      * Starts the server, sets the diamond count, clears any change flag left from an earlier test,
      * and builds a fully set-up activity.
@@ -224,11 +297,14 @@
 
     /** The text the toolbar's diamond icon draws on its badge; its circle's radius goes to radius. */
     private String badge(DiamondActivity activity) {
+        // Clears the last circle, so a badge that draws none is not read as an earlier one.
+        radius = 0;
+        x = 0;
+        y = 0;
         // Lets any posted badge redraw run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Drawable icon = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_gold).getIcon();
-        // Drawing needs bounds; 96 is the square size that the placement check in the first test
-        // relies on.
+        // Drawing needs bounds; 96 is the square size that assertBadgeInside() relies on.
         icon.setBounds(0, 0, 96, 96);
         String[] text = new String[1];
         // Only drawText and drawCircle are overridden to record their arguments, and other drawing
@@ -249,4 +325,21 @@
         // Null if the icon drew no text.
         return text[0];
     }
+
+    /**
+     * Checks that the last circle badge() recorded was drawn at all and lies wholly within the 96
+     * by 96 bounds it was drawn into, on every side.
+     */
+    private void assertBadgeInside() {
+        assertTrue("badge circle has a size", radius > 0);
+        assertTrue("badge inside the icon on the left", x >= radius);
+        assertTrue("badge inside the icon at the top", y >= radius);
+        assertTrue("badge inside the icon on the right", x + radius <= 96);
+        assertTrue("badge inside the icon at the bottom", y + radius <= 96);
+    }
+
+    /** Reads one page of the gold list straight from the stub server, as the activity asks for it. */
+    private static JSONArray fetch(String server, int page, int sort) throws Exception {
+        return new JSONArray(new Scanner(new URL(server + "/data?gold&page=" + page + "&sort=" + sort).openStream()).useDelimiter("\\A").next());
+    }
 }
